Tapping a background card records the choice and tells the listener, but the highlight stays on the old card until something else rebinds the rows. A caller that wants it to move has to trigger a full refresh, which binds whole cards again, image and entrance animation included, just to change a border, an icon and a divider.

Tapping a card should move the highlight straight away and redraw only the highlight of the affected rows. The listener must still get the same position, and full refreshes must keep working as they do today.

Today a tap does two things: it stores the tapped entry in selectedItem and passes the bind-time position to the listener. No row is told that its state has changed. The comment above the click handler says so openly: the highlight moves only after the listener or another call rebinds rows. The adapter therefore knows the new selection while its rows still draw the old one.

The cause lies in how the highlight is drawn. The comparison with selectedItem, and the stroke colour, icon and divider that follow from it, sit inside the full bind. That bind also attaches the entrance animation while animate is false, loads an image into imageView and installs the click handler. A change of selection has no smaller route, so the cheapest way to show it is to rebuild a card that otherwise looks the same.

Take a list of four distinct entries A, B, C, D with A selected, and a tap on C. Under the present lines selectedItem becomes C and the listener receives 2, but no notification goes out. Row 0 keeps the selected border with its icon and divider visible, and row 2 keeps the unselected border. The screen contradicts the adapter until someone refreshes it.

With the new behaviour the same tap records C, then notifies rows 0 and 2 that their highlight has changed. At the next layout row 0 gets the unselected colour and hides its icon and divider, while row 2 gets the opposite. Rows 1 and 3 are not notified. The listener still receives 2.

The simplest fix would be notifyDataSetChanged in the click handler. I reject it because it sends every visible card through the full bind, so images load again and the entrance animation is attached again whenever animate is false. A plain notifyItemChanged on two rows narrows that but still reloads both images, and the default item animator may cross-fade the cards. RecyclerView's payload mechanism fits better: it names the reason for a change, and the adapter can answer with only the work that reason needs.

So the highlight drawing moves into its own function, bindSelection, which both routes call. The full bind uses it at the point where the comparison stands now, and a bind that carries only the selection payload uses it alone. Having one function matters more than saving lines, because two copies of the colour and visibility rules would sooner or later disagree about what a selected card looks like.

The partial route has to be strict about when it applies. RecyclerView may merge several payloads for one row, and it passes an empty list when a holder needs a complete bind. I take the short route only when the list is non-empty and every element is the selection payload; anything else goes to super, which calls the ordinary two-argument bind. The payload is a private object compared by identity, so a value sent from elsewhere cannot be taken for it.

Finding the rows to redraw needs some care, because selection is decided by equals rather than by position. The existing comment notes that an equal copy also counts as selected. A single indexOf for the old entry and another for the new one would miss duplicates, so I walk the list and notify each row that equals either entry. The walk is linear in the list size but happens once per tap and does only comparisons.

A second example shows why. Suppose the list is A, B and a copy equal to A, with B selected, and the user taps row 0. A pair of indexOf lookups would refresh rows 0 and 1 and leave row 2 with the unselected border, although the full bind would draw it as selected. The walk notifies 0, 1 and 2, and all three then agree with the comparison.

The previous selection can also be null, since selectedItem is nullable, or an entry that is not in the list at all. Neither needs a branch: no row equals it, so only rows equal to the tapped entry are notified. Tapping the card that is already selected refreshes its own highlight to the same state, which is harmless, and the listener is still called as it is now.

Order matters between the redraw and the callback. I move the selection first and call the listener second. The notifications only schedule work; the rows are bound later, when selectedItem may already hold something else. If a listener puts the earlier entry back, both flagged rows are drawn from that final value and the highlight stays where it was. If it replaces the list and refreshes everything, the full refresh supersedes the pending row changes.

Several customization screens use this adapter, and both PictureWallpaperSelectListener and WallpaperSelectListener implement onItemClick. Some listeners probably refresh the adapter themselves to move the highlight. Those calls keep working and still cost a full bind, so the smoother result only appears once they are dropped, which is worth checking separately. I leave selectedItem a plain property: turning its setter into a redraw trigger would give every outside assignment a new side effect, whereas the gap here is in the tap.

Three comments become false and have to follow the code. The class header says that a tap only records the choice and leaves redrawing to the caller, the note on animate says each bind attaches the animation, and the click comment says the adapter is not notified. After this, the animation belongs to full binds only, and the click handler still keeps its bind-time position. That remains sound for a highlight refresh, since it moves no row, so the handler need not be installed again.

A test should observe the adapter with four distinct entries, select the first, click the third, and expect payload changes for positions 0 and 2 only, with the listener called once with 2. Another should use equal entries and expect every matching row to be notified. A third should bind a row with the selection payload and check that the border, icon and divider change while the root animation and click listener stay as they were, then bind with an empty payload list and see the full bind run. A listener that restores the previous selection is worth pinning down too, because its outcome depends on binds reading selectedItem late.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with background-image cards, marks one chosen entry and reports taps
  * through OnItemSelectedListener. setItemsAndSelect replaces the list, stores the chosen entry and
- * moves it to the front. onBindViewHolder then compares each row with selectedItem to pick the
- * stroke colour and whether the icon and divider show. A tap only records selectedItem and
- * forwards the position, so the caller decides when rows are redrawn.
+ * moves it to the front. bindSelection then compares each row with selectedItem to pick the
+ * stroke colour and whether the icon and divider show. A tap moves the highlight by itself: only
+ * the rows that lose or gain it are redrawn, through a partial bind that leaves the image,
+ * animation and click handler alone. The position is then forwarded to the listener.
  */
 package app.listeners
 
@@ -27,10 +28,18 @@
     var selectedItem: BackgroundImageData? = BackgroundImageData()
     var listener: OnItemSelectedListener? = null
     /**
-     * While false, each bind attaches the entrance animation to the row; setting it true stops new
-     * animations being attached.
+     * While false, each full bind attaches the entrance animation to the row; a bind for the
+     * highlight alone never does. Setting it true stops new animations being attached.
      */
     var animate = false
+
+    companion object {
+        /**
+         * Payload for rows whose highlight may have changed and nothing else. It is compared by
+         * identity, so no payload sent from outside can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnItemSelectedListener {
         fun onItemClick(position: Int)
@@ -43,6 +52,21 @@
     fun clearSelection() {
         selectedItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes item the chosen entry and redraws the highlight of the rows concerned. The whole list
+     * is walked because equal entries all count as selected, so more than one row can lose or gain
+     * the highlight. A previous selection that is null or absent from items matches no row.
+     */
+    private fun moveSelection(item: BackgroundImageData) {
+        val previousItem = selectedItem
+        selectedItem = item
+        items.forEachIndexed { index, candidate ->
+            if (candidate == previousItem || candidate == item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -81,6 +105,22 @@
         binding.root
     )
 
+    /**
+     * A row refreshed only for its highlight keeps its image, animation and click handler. Any
+     * other payload, or none, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = items[position]
@@ -89,19 +129,7 @@
             viewHolder.binding.root.context, R.anim.recyclerivew_anim_1
         )
 
-        /**
-         * Compared with ==, which calls equals of BackgroundImageData, so an equal copy also
-         * counts as selected.
-         */
-        if (selectedItem == item) {
-            viewHolder.binding.card.setStrokeColor(context.getColor(R.color.selectedcardviewborder))
-            viewHolder.binding.iconImage.visibility = View.VISIBLE
-            viewHolder.binding.divider.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.card.setStrokeColor(context.getColor(R.color.unselectedcardviewborder))
-            viewHolder.binding.iconImage.visibility = View.GONE
-            viewHolder.binding.divider.visibility = View.GONE
-        }
+        bindSelection(viewHolder, item)
 
         /**
          * A drawable id of 0 means there is no bundled resource, so the image comes from
@@ -120,14 +148,31 @@
                 .into(viewHolder.binding.imageView)
         }
         /**
-         * The click keeps the position from bind time and does not notify the adapter, so the
-         * highlight moves only after the listener or another call rebinds rows.
+         * The click keeps the position from bind time. The affected rows are notified before the
+         * listener runs but bound after it, so they draw whatever selectedItem the listener leaves.
          */
         viewHolder.binding.contentLayout.setOnClickListener {
-            selectedItem = item
+            moveSelection(item)
             if (listener != null) {
                 listener?.onItemClick(position)
             }
+        }
+    }
+
+    /**
+     * Draws only the highlight: stroke colour, icon and divider. Compared with ==, which calls
+     * equals of BackgroundImageData, so an equal copy also counts as selected.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: BackgroundImageData) {
+        val binding = viewHolder.binding
+        if (selectedItem == item) {
+            binding.card.setStrokeColor(context.getColor(R.color.selectedcardviewborder))
+            binding.iconImage.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
+        } else {
+            binding.card.setStrokeColor(context.getColor(R.color.unselectedcardviewborder))
+            binding.iconImage.visibility = View.GONE
+            binding.divider.visibility = View.GONE
         }
     }
 
